The autostart entry does not always start the program as it was started. When the working directory contains a backslash, the Path value reads back as a different directory. When the directory or an argument contains a line break, the value is split over two lines and the entry is broken. Tabs and carriage returns are also written raw. The entry should give back exactly the directory and arguments that the program was started with, each key on its own line. Entries for ordinary directories and arguments must stay exactly as they are today.

Turning autostart on writes a small desktop entry with a Path key for the working directory and an Exec key for the command. The two are treated very differently. Each argument of Exec goes through quote, while the working directory is put into the text exactly as System.getProperty returns it. Both are string values in the desktop entry format, though, and a reader undoes the string escapes in both.

That makes a backslash in the directory name a real fault. Take a working directory of /opt/a\tools. The present code writes Path=/opt/a\tools, and a reader that follows the format takes \t for a tab, so the directory it looks for is /opt/a, a tab, then ools. That directory probably does not exist, and the program then starts in the wrong place or not at all. What should be written is /opt/a\\tools, which reads back as the name it came from.

The second fault touches Exec as well. The expression in quote handles the double quote, the backtick, the dollar and the backslash, and then doubles the percent sign. It lets a line break through. An argument such as -Dmotd=one, a line break, then two comes out today as one line ending in "-Dmotd=one and a next line holding two". A desktop entry is read line by line, so the value stops at the break with its quote still open, and the remainder is a line that is no key at all. A line break in the directory cuts Path in the same way. Linux allows all of these characters in names and arguments, so none of this is invalid input.

The cause is that quote folds two layers of spelling into one expression. Its replacement emits an already doubled backslash, and doubles a matched backslash again, so the string layer exists only for the characters that quoting happens to touch. There is nothing separate that Path could use, and nowhere that a line break would naturally be handled. I want the string layer as a function of its own, called escape, applied to the whole of both values.

With that in place, quote becomes the layer that belongs to Exec alone. It puts a single backslash before each of its four characters, wraps the result in quotes, hands it to escape and doubles the percent signs last. The existing results hold: a$b first becomes "a\$b" and then "a\\$b", as now, and a lone backslash becomes two and then four. The line break argument now gives "-Dmotd=one\ntwo" on a single line, where \n is two characters that the reader turns back into a break inside the quotes.

The tempting shortcut is to send the directory through quote too, but that would be wrong. Path is a plain string and not a command line, so the surrounding quotes would become part of the directory name. The percent rule differs as well: field codes exist only in Exec, so a directory called /srv/50% has to stay /srv/50% in Path, while the same text as an argument becomes "/srv/50%%". Another option is to refuse to write an entry when a value holds an awkward character, but the format can express every one of them, so refusing would only lose a setting the user asked for.

escape works character by character through a small table of backslash, line break, carriage return and tab. Chained replace calls would also do, but only if the backslash came first; otherwise the backslashes added for the other characters would be doubled in turn. With a single pass there is no order to get wrong. I leave spaces alone although the format has an escape for them, because a space inside a value needs none and an ordinary directory with a space should keep its present spelling.

For values without these characters the text of the entry does not change: the same keys come in the same order, with the same quotes. An entry already on disk with a bad Path is not repaired by itself; it is overwritten the next time the setting is turned on. The constructor and the default directory need no change, so the main program, which passes only its settings manager, goes on as before.

The comments have to follow. The one above the companion object explains the doubling as a matter for Exec only, and it should now describe both layers and say which value gets which. The class comment can promise that these characters survive, and the one on apply can say that each key takes one line.

A test can give Autostart a directory of its own and read the written file, as the existing test setup allows. The working directory and the process arguments are harder to vary, so a test would probably set user.dir for its duration. I would pin a directory with a backslash, one with a line break and one with a percent sign, and check that Path occupies one line and unescapes to the original. An ordinary directory should be compared as exact text, to hold the present output in place.

@@ -31,7 +31,8 @@
 /**
  * Starts the program when the user logs in while [SelfSettings.autostart][com.jetbrains.toolbox.datamodel.SelfSettings.autostart]
  * is on: an XDG autostart entry in [directory] whose Exec starts the program as it was started (in the same working
- * directory); switching the setting off removes the entry.
+ * directory); switching the setting off removes the entry. The working directory and the arguments may hold
+ * backslashes, tabs and line breaks: whoever reads the entry gets them back as they were.
  */
 class Autostart(settingsManager: SettingsManager, private val directory: Path = defaultDirectory) {
     /**
@@ -53,8 +54,8 @@
 
     /**
      * Off deletes the entry, with no error if it is absent; on rebuilds it from the current
-     * process and overwrites any earlier entry. IO failures are logged, not thrown, so the
-     * collector keeps running.
+     * process and overwrites any earlier entry. Each key takes one line of it, whatever characters
+     * the value holds. IO failures are logged, not thrown, so the collector keeps running.
      */
     private fun apply(enabled: Boolean) {
         try {
@@ -70,7 +71,9 @@
             Files.createDirectories(directory)
             Files.writeString(
                 entry,
-                "[Desktop Entry]\nType=Application\nName=Developer tools manager\nPath=${System.getProperty("user.dir")}\n" +
+                "[Desktop Entry]\nType=Application\nName=Developer tools manager\n" +
+                    // a plain string value: escaped, but with neither the quotes nor the doubled % of Exec
+                    "Path=${escape(System.getProperty("user.dir"))}\n" +
                     "Exec=${command.joinToString(" ", transform = ::quote)}\n",
             )
         } catch (e: IOException) {
@@ -79,9 +82,12 @@
     }
 
     /**
-     * quote turns a$b into "a\\$b" and a single backslash into four: Exec needs a backslash before
-     * a quote, backtick, dollar or backslash, and the string escape then doubles every backslash.
-     * A % becomes %%.
+     * Two layers of spelling apply to the values. escape is the layer of every string value, Path
+     * and Exec alike: a backslash is doubled, and a line break, carriage return or tab becomes \n,
+     * \r or \t. quote adds the layer of Exec alone, which comes first: a quote, backtick, dollar or
+     * backslash gets a backslash before it, and escape then doubles every backslash. So quote turns
+     * a$b into "a\\$b" and a single backslash into four. A % becomes %% in Exec only, as only Exec
+     * has field codes.
      */
     companion object {
         /** `autostart` in `$XDG_CONFIG_HOME`, by default `~/.config`. */
@@ -89,9 +95,30 @@
             get() = (System.getenv("XDG_CONFIG_HOME")?.takeIf { it.isNotEmpty() }?.let { Paths.get(it) }
                 ?: Paths.get(System.getProperty("user.home").orEmpty(), ".config")).resolve("autostart")
 
-        /** [argument] quoted for the Exec key of a desktop entry (quoting, then the string's own escapes). */
-        private fun quote(argument: String): String =
-            "\"" + argument.replace(Regex("[\"`$\\\\]")) { "\\\\" + it.value.replace("\\", "\\\\") }.replace("%", "%%") + "\""
+        /** How a string value of a desktop entry spells the characters that cannot stand in it as they are. */
+        private val ESCAPES = mapOf(
+            '\\' to "\\\\",
+            '\n' to "\\n",
+            '\r' to "\\r",
+            '\t' to "\\t",
+        )
+
+        /**
+         * [value] as a string value of a desktop entry. A backslash left bare would be read together with the
+         * character after it, and a line break left bare would end the value.
+         */
+        private fun escape(value: String): String =
+            value.map { ESCAPES[it] ?: it.toString() }.joinToString("")
+
+        /**
+         * [argument] quoted for the Exec key of a desktop entry: the quoting first, then the string's own escapes
+         * over the whole of it, the backslashes of the quoting included.
+         */
+        private fun quote(argument: String): String {
+            // a single backslash here: escape doubles it with the rest
+            val quoted = "\"" + argument.replace(Regex("[\"`$\\\\]")) { "\\" + it.value } + "\""
+            return escape(quoted).replace("%", "%%")
+        }
     }
 }
 
